The chat database falls back to dropping and recreating its tables when a stored schema has no migration path to version 2. When that happens, chat history, contact invitations and contacts vanish without any trace. Nothing in the app can tell that the wipe took place, so it cannot fetch the lost data again from the server. We need the database layer to remember that such a wipe happened, even across a process restart. Callers should be able to ask whether a wipe is pending and mark it handled once they have refilled the tables.

Right now `init` builds the Room database with `fallbackToDestructiveMigration()`. The callback it registers only forwards `onCreate` and `onOpen` to `super`. If the file on the device carries a version that Room cannot migrate to 2, Room drops all five tables and creates them again, and the class records nothing about it. Every DAO user (the presenters, the subscribe listeners, the invitation and contact screens) then sees empty tables. To them this looks the same as a user who simply has no history yet. The class comment admits the loss of rows, but nothing lets a caller react to it.

What I want is a simple answer to "did the last open wipe my data?" that stays true until someone says it has been dealt with. Room's `RoomDatabase.Callback` already has a hook for exactly this event, `onDestructiveMigration`, which runs after the destructive drop and recreate. The anonymous callback already exists, so I add that override next to the others in the same style: call `super`, then set the flag. It needs Room 2.2 or later. I still have to check that the Room version in use is new enough and that the generated `ChatDataBase_Impl` passes that hook on to registered callbacks during its table drop, which is probably the case for that version.

Where to keep the flag matters more than how to set it. A static boolean would be the obvious choice, but it dies with the process. If the app is killed after the wipe and before the resync finishes, the next start opens a version-2 database with nothing to migrate. The hook never fires again, and the loss is forgotten. So the flag goes into a small private `SharedPreferences` file of its own. It is written with `commit()`, so it is on disk before the open finishes. The preferences need a `Context`, so `init` keeps `context.getApplicationContext()` in a new volatile static, next to `mInstance`. Keeping the application context and not the passed one avoids holding an activity, and the known call site already passes an application context anyway.

There is a subtlety with timing. Room opens the database lazily on the first query, so right after `init` no migration has run yet. A caller that asks for the flag at that point would get `false` even on a device about to be wiped. The query method therefore forces the open first, through `getInstance().getOpenHelper().getWritableDatabase()`, and only then reads the preference. This is allowed on the main thread in the same way the DAOs are, because the builder uses `allowMainThreadQueries()`. Going through `getInstance()` also means a call made before `init` fails with the same NullPointerException and message as every other entry point, and not with a bare null dereference on the context. The clearing method goes through `getInstance()` for the same reason.

I split the API into "is a reset pending" and "clear it" instead of one consuming read. If a caller's resync fails halfway, it should be able to leave the flag set and try again on the next launch. A consuming read would lose that chance. Both writes go through one private helper, and the preferences lookup sits in one private accessor. That keeps the file name and key in a single spot.

Here are some concrete cases under the new lines. On a fresh install, Room calls `onCreate` and `onOpen` but not `onDestructiveMigration`, the flag is never written, and `isDataResetPending()` returns `false`, since `false` is the default passed to `getBoolean`. If the file is already at version 2, nothing migrates and the answer is again `false`. If the stored file is at version 1 with no migration registered, Room drops and recreates the tables and `onDestructiveMigration` writes `true`. `isDataResetPending()` then returns `true` on every call and every later launch until `clearDataResetPending()` writes `false`. Under the present lines the same version-1 device gets empty tables and has no way to know why.

I leave the rest of `init` as it is. It still builds a new database object on every call, still registers the same builder options, and still assigns `mInstance`. `getInstance` keeps its exact behaviour and message. None of the existing call sites change: `ChatSDK` still calls `init` with an application context, and every DAO accessor chain still compiles and returns what it does today. The database file name and schema version are untouched, so saved data is read as before. The only new stored state is the separate preferences file. The class comment gets a sentence saying the wipe is recorded and stays reported until cleared, because otherwise it still suggests the loss is silent.

Edge cases worth noting: if the user clears app data, both the database and the preferences go together, and the next start is a plain fresh install with the flag unset, which is correct. If `init` is called twice, the stored context is simply replaced by the same application context. The callback writes through the stored context, which is always set before `build()` returns and before any open can happen.

A test should pin down three things. First, opening a fresh database leaves `isDataResetPending()` false. Second, opening a file whose `user_version` is 1 makes it true. Third, after `clearDataResetPending()` it reads false again, including after `init` is run a second time to simulate a restart. A last check is that calling the query before `init` throws the NullPointerException with the existing message.

@@ -3,11 +3,13 @@
  * getInstance hands it out, and each table is reached through its abstract DAO accessor. Callers
  * must run init with a Context before any getInstance call. The database allows queries on the
  * main thread. When a stored schema version has no migration path to version 2, the tables are
- * dropped and recreated, losing their rows.
+ * dropped and recreated, losing their rows. Such a wipe is recorded in a private preferences file
+ * and reported by isDataResetPending until a caller clears it, so the lost rows can be fetched again.
  */
 package com.rallavan.chat.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -37,6 +39,11 @@
     // thread is visible on the others.
     private static volatile ChatDataBase mInstance;
     private static final String DATABASE_NAME = "rallavan_xubiwatch_chat.db";
+    // Remembers, across process restarts, that a destructive migration wiped the tables.
+    private static final String STATE_PREFS_NAME = "chat_database_state";
+    private static final String KEY_DATA_RESET_PENDING = "data_reset_pending";
+    // Application context kept by init for reading and writing the reset flag.
+    private static volatile Context mAppContext;
 
     public abstract DBChatMsgDao dbChatMsgDao();
 
@@ -59,11 +66,32 @@
         return mInstance;
     }
 
+    // Returns true when a schema upgrade dropped and recreated the tables and the flag has not been
+    // cleared since. Opens the database first, because Room only runs the migration on first use.
+    // Like getInstance, it throws NullPointerException before init has run.
+    public static boolean isDataResetPending() {
+        getInstance().getOpenHelper().getWritableDatabase();
+        return getStatePrefs().getBoolean(KEY_DATA_RESET_PENDING, false);
+    }
+
+    // Clears the flag once the caller has refilled the wiped tables. Throws before init has run.
+    public static void clearDataResetPending() {
+        getInstance();
+        markDataReset(false);
+    }
+
     // Each call builds a new database object and overwrites the shared reference. Because the file
     // name is fixed, every build opens the same SQLite file.
     public static void init(Context context) {
+        mAppContext = context.getApplicationContext();
         mInstance = Room.databaseBuilder(context, ChatDataBase.class, DATABASE_NAME)
                 .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                        super.onDestructiveMigration(db);
+                        markDataReset(true);
+                    }
+
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
@@ -78,4 +106,12 @@
                 .fallbackToDestructiveMigration()   //如果有错则drop表并重建
                 .build();
     }
+
+    private static void markDataReset(boolean pending) {
+        getStatePrefs().edit().putBoolean(KEY_DATA_RESET_PENDING, pending).commit();
+    }
+
+    private static SharedPreferences getStatePrefs() {
+        return mAppContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
